Switching a StyleEffect to another style gives particles that depend on which styles ran before. Color, radius and spread are never restored, so a style that leaves them alone inherits the previous style's values. The scale factor is applied to radius, spread and scale2 only on the very first style application, so later switches produce unscaled or half-scaled geometry, and so does re-initialising after destroy. Applying a style should always give the same emitter setup as applying it to a fresh instance. The first application must behave exactly as it does now.

applyStyle starts by resetting a set of shared defaults. velocity, gravity, emitAngle, scale2, the three alpha values and the three move values go back to fixed values, and then the branch for the style id overrides some of them. color, radius and spread are not in that reset. The field comment even says so: a style that leaves them alone keeps the field default or the previous style's value. After the branches, radius, scale2 and spread are multiplied by scale, but only inside an `if (!initialized)` block. That block runs once per instance, and the comment above it admits that a later call which sets radius again keeps the unscaled value.

Together these make a second applyStyle call produce a different emitter than the first. On the first call every value starts clean and gets scaled once. On later calls things go wrong in three ways. scale2 is reset to 2 and never scaled. A style that sets radius or spread writes unscaled numbers that are never scaled. A style that does not set them inherits the previous style's scaled or unscaled numbers, and the same goes for color. Whatever the fields hold then goes into setupParticles, which runs right after.

Here is an example with scale 2. applyStyle(1) on a fresh instance gives radius 70, spread 30, scale2 4, which is correct. Switching to style 6 gives radius 400, spread 100 and scale2 0. Those are the raw preset numbers, but they should be 800 and 200. Switching on to style 2 leaves radius at 400 and spread at 100, both left over from style 6. scale2 is 2 instead of 4, and color becomes rgb(220, 20, 5). Switching to style 5 after that keeps the reddish rgb(220, 20, 5), although style 5 is meant to keep every default, and a fresh instance would use rgb(255, 50, 5).

The same thing happens without any style switch. destroy releases the program and sets texture to null. The next applyParams then sees texture == null and runs onInit, which calls applyStyle with the current id. The early return does not fire because texture is null, so the preset is rebuilt. But initialized is already true, so style 1 comes back with radius 35 and spread 15 instead of 70 and 30, and scale2 drops to 2.

The root cause is that the one-time guard tries to protect against scaling twice, but the values it scales are not all rebuilt from scratch on each call. I want to fix both halves. First, color, radius and spread join the shared defaults at the top of applyStyle. Then every preset starts from the same unscaled baseline, and the scale can be applied unconditionally after the branches. With that in place the guard has no purpose, so the initialized field and its assignment in the constructor go away.

I considered the other fix the code hints at: keep the guard and have the style 1 and style 6 branches pre-multiply their own radius and spread. That would still leave scale2 unscaled after the first call, and color would still leak between styles. It would also spread the scaling over several branches. Resetting everything and scaling in one place keeps a single rule: the preset numbers in the branches are always unscaled.

The restored defaults have to match today's field initialisers exactly, or the first application on a fresh instance would change. So I lift rgb(255, 50, 5), 160f and 50 into private static final constants. Both the field initialisers and the reset in applyStyle use those constants, so the two cannot drift apart. The Color.rgb call in a static initialiser is a plain static computation, so it is safe there. The comment above the fields, which describes the old carry-over behaviour, has to be rewritten, and so does the comment above the scaling.

Double scaling cannot happen now. The early return at the top of applyStyle still fires when the same style is already loaded with a live program, and it returns before any field other than stepCounter is touched. Every path that gets past it resets radius, spread and scale2 first. Style 6 still sets scale2 to 0, and 0 times scale is still 0, so the comment in that branch stays true. If scale changes between calls, the next application follows the current scale instead of an old one, which is also what a fresh instance would do.

With the new lines and scale 2, the sequence from the example gives these values. Style 1 gives 70, 30 and 4. Style 6 gives 800, 200 and 0. Style 2 gives radius 320, spread 100 and scale2 4 with color rgb(220, 20, 5). Style 5 then goes back to rgb(255, 50, 5) with 320, 100 and 4. The first application on any fresh instance is exactly what it is today, so the exporter, which builds a new StyleEffect from a text item's ids, gets the same result as before. stepCounter is a private counter, so dropping the increments that went with the removed guard changes nothing anyone can observe.

A test should apply one style to a fresh instance and record the emitter inputs. It should then apply a different style and switch back, and check that radius, spread, scale2 and color match the fresh values. Style 6 followed by style 1, and style 2 followed by style 5, are the pairs that fail today. A second test should call destroy and then re-initialise, and check that the rebuilt preset is still scaled.

@@ -36,22 +36,22 @@
 	private int variant = 0;
 
 	/**
-	 * applyStyle never resets color, radius or spread, so a style that leaves them alone keeps the
-	 * field default or the previous style's value.
+	 * Unscaled values that applyStyle restores before each preset, so a style that leaves color,
+	 * radius or spread alone gets these rather than the previous style's value.
 	 */
-	private int color = Color.rgb(255, 50, 5);
+	private static final int DEFAULT_COLOR = Color.rgb(255, 50, 5);
+	private static final float DEFAULT_RADIUS = 160f;
+	private static final float DEFAULT_SPREAD = 50;
+
+	private int color = DEFAULT_COLOR;
 	private FloatTriple velocity = new FloatTriple(255, 50, 5);
 	private OffsetVector gravity = new OffsetVector(0.f, 0.5f, 0.f);
 	private float emitAngle = 360;
 	private float scale2 = 2;
-	private float spread = 50;
-	private float radius = 160f;
+	private float spread = DEFAULT_SPREAD;
+	private float radius = DEFAULT_RADIUS;
 	private float moveX = 0, moveY = 0, moveZ = 0;
 	private float alphaFrom = 255, alphaMid = 255, alphaTo = 255;
-	/**
-	 * Guards the one-time multiplication of radius, scale2 and spread by scale in applyStyle.
-	 */
-	private boolean initialized = false;
 
 	/**
 	 * Stores the ids only; GL objects are created later in onInit.
@@ -63,8 +63,6 @@
 		this.styleId = styleId;
 		stepCounter++;
 		this.variant = variantId;
-		stepCounter++;
-		this.initialized = false;
 		stepCounter++;
 	}
 
@@ -128,6 +126,12 @@
 		stepCounter++;
 		emitAngle = 360;
 		stepCounter++;
+		color = DEFAULT_COLOR;
+		stepCounter++;
+		radius = DEFAULT_RADIUS;
+		stepCounter++;
+		spread = DEFAULT_SPREAD;
+		stepCounter++;
 		scale2 = 2;
 		stepCounter++;
 		// The old program is released before a branch creates its replacement.
@@ -294,18 +298,15 @@
 		}
 		textureId2 = TextureLoader.loadTexture(true, getContext(), this.variant);
 		stepCounter++;
-		// Runs once per instance: with scale 2, style 1's radius 35 becomes 70 and spread 15
-		// becomes 30; a later call that sets radius again keeps the unscaled 35.
-		if (!initialized) {
-			initialized = true;
-			stepCounter++;
-			this.radius *= scale;
-			stepCounter++;
-			this.scale2 *= scale;
-			stepCounter++;
-			this.spread *= scale;
-			stepCounter++;
-		}
+		// Every preset starts from unscaled values, so the scale is applied on each call: with
+		// scale 2, style 1's radius 35 becomes 70 and spread 15 becomes 30 however often the
+		// style is applied.
+		this.radius *= scale;
+		stepCounter++;
+		this.scale2 *= scale;
+		stepCounter++;
+		this.spread *= scale;
+		stepCounter++;
 		setupParticles(1250, 'l');
 		stepCounter++;
 	}
